Looking up a live map tile misses images that are on disk and can return one that is useless. When a floor zip wraps its tiles in a top folder whose name is a number, tiles at the zoom of that same number are never found. Images with an upper-case extension such as PNG are not recognised. A zero-length image counts as a tile and hides a good one in another format. Such tiles should be found, and empty images treated as absent, giving null when nothing else fits. Tiles that are found correctly today must keep resolving to the same file.

The lookup builds the path zoom, then x, then y plus an extension, and takes the first candidate for which isFile is true. If nothing sits directly under the floor directory, getTileFile goes through the subfolders and tries the same layout below each, to serve zips that wrap everything in one top folder. That covers a neatly packed zip. Three less tidy but quite possible shapes fall through it, and all three are decided in this lookup.

The first is the condition in the subfolder loop. It leaves out the child whose name equals the requested zoom, on the grounds that findTile has already tried that folder as the direct layout. That is true, but it is only half of the question. The folder has been tried as a zoom folder and not as a wrapping folder, and nothing stops a zip's top folder from being called 18.

Take a zip whose top folder is 18 and which holds 18/17/50/100.png and 18/18/100/200.png. A request for zoom 17, x 50, y 100 works today: the direct path 17/50/100.png is absent, the child 18 differs from 17, and the image is found inside it. A request for zoom 18, x 100, y 200 tries 18/100/200.png directly, finds nothing, then skips the child 18 and returns null. The floor therefore has tiles at every zoom except one, which is a confusing way to fail.

With the name comparison gone, the second request searches the child 18 as a wrapper, reaches 18/18/100/200.png and returns it. The zoom 17 request goes through the same steps as before and gives the same file.

I have to be sure that this opens no false match in a direct layout. There, 18/18 is the folder for x 18 and holds images named after y. Searching 18 as a wrapper for x 100 looks for a folder 18/18/100, and an x folder has no folders in it, so the search ends empty. The two layouts differ in depth, so a wrapped path cannot be confused with a direct one, and the skip protects nothing but a little disk work.

The second shape is the extension. TILE_EXTENSIONS holds four lower-case strings and the candidate name is built straight from them, so on storage that distinguishes case, 200.PNG does not match 200.png and the answer is null. Image tools do write upper-case extensions, and the person preparing a floor has no hint that this matters.

The smallest remedy is to put PNG, JPG, JPEG and WEBP in the array as well. It would cost four more probes per folder and still miss a name like 200.Jpg. I prefer to keep the exact probes first and, only when they all fail, to read the names in the x folder and compare them with equalsIgnoreCase. That method does not depend on the device language, which an upper-casing call would need care to avoid.

Keeping the exact probes first also matters for compatibility. If a folder holds both 200.jpg and 200.PNG, today's answer is 200.jpg, and it stays 200.jpg because the case-blind pass is never reached. Within that second pass the outer loop runs over the extensions, so the order png, jpg, jpeg, webp decides there too, and not whatever order the directory listing happens to have.

The third shape is an image with no bytes. isFile says yes to it, so it is returned. Such a file can plausibly be left when unpacking stops just after the file is made, or be met while unpacking is still under way. Suppose the x folder has 200.png of length 0 and 200.jpg with real content. The present loop returns 200.png and never looks at the jpg; the new check turns the empty one down, goes on and returns 200.jpg. If the empty png is the only candidate, the result becomes null.

Returning null there is a difference that a caller can notice, so I want it stated in the method's own comment. It is not a new kind of answer, since null already means that there is no tile. GmsTileProvider takes its file from getTileFile, and it probably handles null already because areas without tiles produce it; that is still worth checking. An image that is cut off halfway has a length above zero and is still returned. Detecting that would mean decoding the picture, which does not belong in a path lookup.

The usable-tile test is needed by both passes, so it becomes one small private method. This way the case-blind pass cannot accept an empty 200.PNG that the exact pass would have refused. For a missing path length gives 0, but I keep isFile in the test as well, because a directory may report a length above zero.

Cost deserves a thought, since a map asks for many tiles that do not exist. I return early when the x folder is not a directory, so a position outside the drawn columns costs one check for each place searched instead of four probes. The names are read only when the column exists and no exact match does. A venue's column probably holds few images, so I see no need to remember listings, which would also go stale when a floor is unpacked again. If the listing comes back null, the answer is simply null.

The comments have to follow. The one in the loop explains the skip and would become false. The class comment describes the layout with lower-case extensions and an unnamed top folder, so it should say that any folder name and any letter case will do. The opening summary still holds when it says that getTileFile only reads, because the new code lists and measures files and creates nothing; I only add what the lookup accepts.

A test should lay out a floor directory and pin a handful of cases. A top folder 18 must yield its tile at zoom 18 and at zoom 17. A direct layout with an x folder 18 must still give null for an absent tile at zoom 18. The names 200.PNG and 200.Jpg must each be found, and 200.jpg must win over 200.PNG. An empty 200.png must give way to a filled 200.jpg, and must give null when it is alone. The plain case, 18/100/200.png with content, belongs there too as the guard on today's behaviour.

@@ -3,7 +3,8 @@
  * copy of a downloaded floor zip, getFloorDir and createFloorUnderPath make the directories the
  * zip is unpacked into, and getTileFile finds one tile image in them by floor, zoom, x and y.
  * recursiveDeleteFile removes a single file or a whole tree. The directory getters create folders
- * as a side effect, while getTileFile only reads and never creates anything.
+ * as a side effect, while getTileFile only reads and never creates anything. It accepts the tile
+ * extensions in any letter case and passes over image files that are empty.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.tile;
 
@@ -15,10 +16,13 @@
  * ライブマップのタイルファイルの置き場所。
  * Per event and language: downloaded floor zips under "zip/", and each floor's unpacked tiles under
  * "floor/<floor id>/" laid out as <zoom>/<x>/<y>.<png|jpg|jpeg|webp> (optionally below one top
- * folder of the zip). Kept in the app's files directory, so they stay until the map is updated.
+ * folder of the zip, which may have any name, even a number). The extension may be written in upper
+ * or lower case. Kept in the app's files directory, so they stay until the map is updated.
  */
 public class TileFileLoader {
 
+    // In order of preference, for a tile that is there in more than one format. Names spelled
+    // exactly like this are tried first, other letter cases (PNG, Jpg) only after all of them.
     private static final String[] TILE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     private final int eventId;
@@ -105,6 +109,8 @@
 
     /**
      * The tile image of the floor at the tile position and zoom, or null when there is none.
+     * An image file without any content, as an interrupted unpacking can leave behind, counts as
+     * missing: another format of the same tile is used if there is one.
      */
     public File getTileFile(int floorId, int x, int y, int zoom) {
         File floorDir = new File(new File(baseDir, "floor"), String.valueOf(floorId));
@@ -120,10 +126,13 @@
         File[] children = floorDir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Skips the folder named after the zoom, since findTile has already tried it as
-                // the direct layout. Every other subfolder is treated as a wrapping top folder and
-                // searched in listFiles order, and the first hit wins.
-                if (child.isDirectory() && !child.getName().equals(String.valueOf(zoom))) {
+                // Every subfolder is treated as a wrapping top folder and searched in listFiles
+                // order, and the first hit wins. The folder named after the zoom is searched too:
+                // it was only tried as the direct layout so far, but a top folder can be called
+                // "18" as well, with the tiles of zoom 18 in 18/18/<x>/. In a direct layout 18/18
+                // is an x folder, which has images and no folders in it, so nothing is found there
+                // by mistake.
+                if (child.isDirectory()) {
                     tile = findTile(child, x, y, zoom);
                     if (tile != null) {
                         return tile;
@@ -138,12 +147,48 @@
         // Looks for <dir>/<zoom>/<x>/<y>.<ext>, trying png, jpg, jpeg, then webp. For zoom 18, x
         // 100, y 200 it first tries 18/100/200.png.
         File xDir = new File(new File(dir, String.valueOf(zoom)), String.valueOf(x));
+        // Positions outside the drawn area mostly have no x folder, so they end here.
+        if (!xDir.isDirectory()) {
+            return null;
+        }
         for (String extension : TILE_EXTENSIONS) {
             File file = new File(xDir, y + "." + extension);
-            if (file.isFile()) {
+            if (isUsableTile(file)) {
                 return file;
+            }
+        }
+        return findTileInAnyCase(xDir, y);
+    }
+
+    /**
+     * The tile in the x folder whose extension is spelled in another letter case, such as 200.PNG
+     * or 200.Jpg, or null when there is none.
+     */
+    private File findTileInAnyCase(File xDir, int y) {
+        String[] names = xDir.list();
+        if (names == null) {
+            return null;
+        }
+        // The extensions are the outer loop, so their order decides and not that of the listing.
+        for (String extension : TILE_EXTENSIONS) {
+            String tileName = y + "." + extension;
+            for (String name : names) {
+                if (!name.equalsIgnoreCase(tileName)) {
+                    continue;
+                }
+                File file = new File(xDir, name);
+                if (isUsableTile(file)) {
+                    return file;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the file is there and has content. The image itself is not checked.
+     */
+    private boolean isUsableTile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
